The style panel always lays its choices out in four columns, whatever width it gets. On a tablet or in landscape the columns spread far apart, and in a narrow split-screen window they get cramped. A screen that hosts the panel should be able to state, in pixels, the smallest width a column may have, and the grid should then show as many columns as fit, never fewer than one, following the width when it changes. It must be possible to return to the fixed layout. Screens that ask for nothing must keep their four columns.

The grid's column count is decided once, in `initView`, where `GridLayoutManager(context, 4)` is built as a local value and handed to `qrStyleRecycleView`. Nothing there looks at the width of the panel, and because the layout manager is only a local, no later call on the panel can adjust it. The four is therefore a fixed choice for every screen size and orientation.

The effect is easy to work out. With a grid 1080 pixels wide and no padding, each column is 270 pixels, which is probably what the four was chosen for. At 2160 pixels each column becomes 540, so a row still holds four styles with twice the space. At 480 pixels each column shrinks to 120, which may well be too tight for a style preview.

The simplest option would be to let the host set a column count. I prefer a minimum column width, because with a count every host would have to measure the panel itself, pick a number and do it again after a rotation. A width states what the host really knows, which is how small a style may get while still being readable, and the panel can do the division. With a minimum of 240 the three grids above come out at 4, 9 and 2 columns, and the narrow one has columns of 240 instead of 120.

The next question is where to compute it. Overriding `onMeasure` on the panel is tempting, but the panel's width is not necessarily the grid's width: margins in the inflated layout would have to be subtracted by hand. The layout manager knows the width the grid actually received, so a small private subclass of `GridLayoutManager` that settles its span count at the start of `onLayoutChildren` is more precise. It only has to take off the grid's own padding. It also runs on each real layout, so a resized window is followed without the host doing anything.

Timing inside that method matters. `RecyclerView` may call `onLayoutChildren` for a pre-layout pass used for animations, and at that point the width can still be the old one. I skip the calculation there and do it only in the real pass, before the superclass places any child. That way the children are placed with the new count from the start, and a grid that takes its height from its content gets the height of the new arrangement.

A few inputs need care. If the minimum is larger than the grid, the integer division gives 0, and `GridLayoutManager` rejects a span count below one, so I clamp the result to 1; a 200 pixel grid with a minimum of 240 shows one column. If the grid has no usable width yet, the count stays as it is until a real width arrives. A minimum of zero or less means the feature is off, and that check also keeps a zero out of the division.

Turning the feature off has to restore the fixed layout, not just stop updating it. If a host goes from 240 back to 0 on the 2160 pixel grid, leaving the count alone would strand it at nine columns. So setting a non-positive minimum puts the default four back at once. Any change of the minimum also requests a layout, since otherwise a new value on a panel already on screen would wait for some unrelated layout before it took effect.

Existing callers should notice nothing. The generate fragment only sets a callback and passes a list, and both calls keep their signatures. Without a minimum, the new layout manager starts with the same four columns and never recalculates them. The layout manager becomes a field so the new setter can reach it, and it is assigned in `initView`. The description at the top of the file speaks of a four-column grid, so it has to say that four is the default. I am leaving an XML attribute out, because it would need a resource declaration beyond this class.

A test should lay the panel out at fixed widths and read the span count of the grid's layout manager. It should pin four columns at both 1080 and 2160 pixels with no minimum set, then 4, 9 and 2 columns for the three example widths with a minimum of 240, assuming no padding or margins. It should also cover the clamp to one column, a resize of the same instance from 1080 to 2160, and the return to four after the minimum goes back to zero.

@@ -1,5 +1,6 @@
 /*
- * A vertical panel that shows QR style choices in a four-column grid and reports the picked style.
+ * A vertical panel that shows QR style choices in a grid and reports the picked style. The grid
+ * has four columns unless setMinColumnWidth asks for as many as fit the width.
  * Data reaches the adapter through setAdapterData. A tap selects the item in the adapter and then,
  * if a callback is set, passes that item to onChooseQrcodeStyleChanged. initView wires the
  * listener that does this, so the adapter and listener exist as soon as either constructor
@@ -22,6 +23,7 @@
 
     private lateinit var context: Context
     private lateinit var qrStyleRecycleView: RecyclerView
+    private lateinit var gridViewLayoutManager: StyleGridLayoutManager
 
     private lateinit var qrStyleAdapter: QrStyleRecycleViewAdapter
 
@@ -48,7 +50,7 @@
         view.setOnClickListener(this)
         qrStyleRecycleView = view.findViewById<RecyclerView>(R.id.qr_style_gridview)
         qrStyleRecycleView.isNestedScrollingEnabled = false
-        val gridViewLayoutManager = GridLayoutManager(context, 4)
+        gridViewLayoutManager = StyleGridLayoutManager(context)
         qrStyleRecycleView.layoutManager = gridViewLayoutManager
         qrStyleAdapter = QrStyleRecycleViewAdapter()
         qrStyleRecycleView.adapter = qrStyleAdapter
@@ -69,6 +71,14 @@
         callback?.onChooseQrcodeStyleChanged(qrStyleAdapter.getItem(position))
     }
 
+    /**
+     * Shows as many columns as fit while each stays at least minWidth pixels wide, and always at
+     * least one. Zero or less, the default, keeps four columns at any width.
+     */
+    fun setMinColumnWidth(minWidth: Int) {
+        gridViewLayoutManager.minColumnWidth = minWidth
+    }
+
     fun setAdapterData(list: ArrayList<QrStyleInfo>?) {
         qrStyleAdapter.setList(list)
     }
@@ -80,6 +90,42 @@
         this.callback = callback
     }
 
+    /**
+     * Derives the column count from the width the grid itself receives, so margins around it
+     * need no separate handling.
+     */
+    private class StyleGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        var minColumnWidth = 0
+            set(value) {
+                field = value
+                if (value <= 0) {
+                    spanCount = DEFAULT_COLUMN_COUNT
+                }
+                requestLayout()
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width may still be the old one in the pre-layout pass.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val gridWidth = width - paddingLeft - paddingRight
+            if (minColumnWidth > 0 && gridWidth > 0) {
+                spanCount = maxOf(1, gridWidth / minColumnWidth)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     interface ChooseQrcodeStyleCallback {
         fun onChooseQrcodeStyleChanged(qrStyleInfo: QrStyleInfo)
     }
